When a request fails before any reply arrives, callers always get a synthetic 500, so a timeout or an unreachable host looks the same as any other error. If parsing a camera envelope throws, the exception escapes to the caller instead and the server's reply is left open.

Callers should get status 504 for a socket timeout, 503 when the host cannot be resolved or connected to, and 500 for everything else. A parsing failure should be reported in the same way, with the reply released. Message and body texts should keep their present form, so screens can explain the failure correctly.

The interceptor already decides that callers should see a failed request as a response and not as an exception. The `try` around `chain.proceed(request)` catches every `Exception` and builds a response with the fixed code 500. The exception survives only as text, in the message and in the body. A caller that wants to say "the camera service is not responding" rather than "something went wrong" has to inspect that text, which depends on the platform and possibly on the locale, since the message comes from `localizedMessage`.

The second gap is in the camera branch. `parseResponse(serverResponse)` runs after that `try` has ended, so whatever it throws leaves `intercept` directly. The parser has to get the envelope from the response, so it probably reads the body itself, and a slow server can then time out at this point too. The same kind of failure would reach callers as a 500 response or as a thrown exception, depending only on when it happened. A runtime exception is worse, because OkHttp callers generally prepare for an `IOException` only. I still have to check how much the parser catches by itself, but the call here should not depend on that.

That path also skips the clean-up. `serverResponse.body?.close()` comes after the parsing, so an exception from the parser bypasses it, and the connection may stay occupied unless the parser has already closed or fully consumed the body. The new catch around the parser therefore closes the body before it returns the synthetic response.

The exception type is the reliable source for the status. `SocketTimeoutException` becomes 504. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection to the host was made, so they become 503. Everything else stays at 500. I match `SocketTimeoutException` and not its parent `InterruptedIOException`, because the parent is also thrown when a thread is interrupted, and that says nothing about the server. The three numbers come from the constants in `HttpURLConnection`, so the class needs no constants of its own.

Letting the original `IOException` through would be the more usual OkHttp design, and it would keep the type intact. However, the comment above the `try` documents the conversion to a response as intended, and callers probably rely on it by checking the status and not catching anything. Moving `chain.proceed` and the parsing into one large `try` would also cover both failures, but the clean-up would then have to work out whether a response exists yet. Two small catches that share one function for building the response keep that clear.

Take a `SocketTimeoutException` with the message "timeout" from `chain.proceed`. Today the caller gets code 500, message "timeout" and body "Exception: java.net.SocketTimeoutException: timeout". With the new code it gets 504 with the same message and body. Now take an `IllegalStateException` with the message "Expected a value" from `parseResponse`. Today it leaves `intercept` and the body is not closed there. With the new code the body is closed and the caller gets code 500, message "Expected a value" and body "Exception: java.lang.IllegalStateException: Expected a value".

The new statuses apply to every host that goes through this interceptor, because the first catch runs before the host check. Code that compares with exactly 500 to detect a lost connection would have to accept 503 and 504 as well, while a check for an unsuccessful response or for the 5xx range keeps working. A server can also send a real 503 or 504, so the status describes the kind of failure and does not prove where it arose. An exception without a message still gives the text "Exception".

Clip body requests never enter the camera branch, so their content is still handed on unparsed. If such a body fails while a caller is reading it, the exception still goes to that reader, since `intercept` has returned by then. The constructor does not change either, so the camera module, which receives the interceptor by injection, needs no adjustment.

Tests should use a fake chain that throws each of the four network exceptions and an unrelated one, and check the code, message and body each time. For the parser, one test should make it throw a `SocketTimeoutException` and another a runtime exception, expecting 504 and 500, and both should assert that the original body was closed. A successful envelope should still produce its own code, data and message.

@@ -1,11 +1,17 @@
 /*
- * Turns any exception thrown by the rest of the chain into a synthetic HTTP 500 response. For
+ * Turns any exception thrown by the rest of the chain, or by parsing a camera envelope, into a
+ * synthetic HTTP response: 504 for a timeout, 503 for an unreachable host, 500 otherwise. For
  * configured camera hosts, it rebuilds each reply from the parsed envelope's code, data and
  * message. Clip body requests and other hosts pass through unchanged.
  */
 package ru.dortavo.smarthome.features.camera.data.remote
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -19,7 +25,8 @@
 
 /**
  * For Landedex hosts, replaces each response body with the envelope's data, so converters see
- * only the payload.
+ * only the payload. A failed request or a failed parse yields a synthetic response whose status
+ * code tells the kind of failure.
  */
 class LandeDexResponseInterceptor @Inject constructor(
     private val parseResponse: LandeDexResponseParser,
@@ -29,23 +36,23 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder().build()
-        // Catching here means a network failure reaches callers as a 500 with the exception text
-        // in its message and body, not as an IOException.
+        // Catching here means a network failure reaches callers as a synthetic response with the
+        // exception text in its message and body, not as an IOException.
         val serverResponse = try {
             chain.proceed(request)
         } catch (ex: Exception) {
-            return Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .code(500)
-                .message(ex.localizedMessage ?: "Exception")
-                .body("Exception: $ex".toResponseBody(null))
-                .build()
+            return failureResponse(chain.request(), ex)
         }
         // A host matches when it appears anywhere in the configured camera URL string. Paths
         // ending in /body are excluded, so clip bodies keep their raw content.
         if (isLandeDexRequest(request) && !isLandeDexVideoClipBodyRequest(request)) {
-            val (response, code) = parseResponse(serverResponse)
+            val (response, code) = try {
+                parseResponse(serverResponse)
+            } catch (ex: Exception) {
+                // The reply is dropped here, so its body has to be released before returning.
+                serverResponse.body?.close()
+                return failureResponse(chain.request(), ex)
+            }
             val contentType = serverResponse.body?.contentType()
             // The content type is read before the original body is closed, and closing that body
             // releases it before the new one is attached.
@@ -64,6 +71,27 @@
         return serverResponse
     }
 
+    private fun failureResponse(request: Request, cause: Exception): Response {
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(failureCode(cause))
+            .message(cause.localizedMessage ?: "Exception")
+            .body("Exception: $cause".toResponseBody(null))
+            .build()
+    }
+
+    // InterruptedIOException is not treated as a timeout, because a thread interrupt raises it too.
+    private fun failureCode(cause: Exception): Int {
+        return when (cause) {
+            is SocketTimeoutException -> HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> HttpURLConnection.HTTP_UNAVAILABLE
+            else -> HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
+    }
+
     private fun isLandeDexRequest(request: Request): Boolean {
         return appConfig.landedexCameraUrl.contains(request.url.host)
     }
